The constructor of the mobile shell page has become one long block that mixes three unrelated jobs: loading the client scripts and dialogs, placing the list grid's script in the head, and building the inner frame. The two session branches also repeat the whole iframe construction, so the frame name and the iframe style are spelled out several times. Any later change to the iframe's style or name has to be made in each spot by hand. The page should be organised into clear steps with one definition of the shared frame settings. What it renders must stay exactly the same.

The constructor first calls the superclass with the logo and title. It then adds the desktop stylesheet, marks the page as mobile and turns off session validation. After that it runs eleven consecutive `add` calls for scripts and dialogs. It builds an `HTMLScript` from a `Grid` that is never added to the document and puts that script in the head. Last, it creates a `Frame` named "desktopmobileframe" and fills it with an `HTMLIFrame` whose source depends on `isValidSession()`. Each of these stages does its own job, but they sit in one unbroken sequence, and only the comments show where one stage ends and the next begins.

The main awkwardness is in the session branch. Both arms construct the iframe with `null`, the literal "desktopmobileframe", a `src='…'` attribute and the literal "height: 100%; overflow: auto; width: 100%;". The only difference is the page passed to `getURL`. The same frame name also appears a third time, as the second argument of the `Frame` constructor. The comment even has to point out that both iframes are named desktopmobileframe, because nothing in the code guarantees it. If someone changes the style in one arm and forgets the other, the workspace and the login page render differently inside the same shell, and nothing would catch it.

I want to split the constructor into private steps. `addClientScripts` holds the script and dialog registrations. `addGridScript` holds the head script taken from the grid. `createDesktopFrame` builds and returns the frame. A small `createInnerIFrame(String page)` is the only place an `HTMLIFrame` is constructed. The frame name and the iframe style become private constants, `FRAME_NAME` and `IFRAME_STYLE`. The session branch then only decides which page path to use, plus the two actions in the valid case, and the iframe is built once after the branch. The constructor keeps the superclass call, the stylesheet, `setIsMobile`, `setValidateSession` and its comment, and then calls the three steps in their current order, adding the returned frame to `document`.

I make the helpers private on purpose. They run inside the constructor, and an overridable method called from a constructor would let a subclass run before its own fields exist. No other code depends on these stages, so nothing has to be exposed. A different idea is to move the frame construction into a separate class. I reject it because the frame needs `getURL`, `getSystemImage` and `isValidSession` from `Page`, and passing all of those in would add coupling without any benefit.

Order matters here. Scripts are added to the page in a fixed sequence, and the client code probably relies on `AJAXRequest` and `Application` loading before the scripts that use them. So `addClientScripts` keeps the exact sequence from `AJAXRequest(false)` through `PopUp`. The grid script still goes into `document.getHead()` after those adds. The frame is still built with its actions first and the iframe second, and it is added to `document` last. `isValidSession()` is still called after `setValidateSession(false)`, just as it is now.

Now some example values. With a valid session, the current code produces a frame with two actions, "Menu Principal" and "Logout". Its iframe has the attribute `src='` + getURL("mobile/workspace.html") + `'`, the name "desktopmobileframe" and the 100% style. Under the new structure, `page` becomes "mobile/workspace.html" and the same two `addAction` calls run with unchanged scripts. `createInnerIFrame` then produces an iframe with identical name, attribute and style. Without a session, the current code yields a frame with no actions and an iframe sourced from "mobile/login.html". The new code sets `page` to "mobile/login.html", adds no actions, and builds the same iframe. The rendered HTML should match in both cases.

The comments need to move with the code. The remark that the Grid is never added to the document goes into `addGridScript`. The remark about the two branches goes above the branch in `createDesktopFrame`. It no longer needs to say that both iframes share a name, because the constant guarantees that, but it should still name the actions and the two pages. The session comment stays in the constructor, next to `setValidateSession(false)`. The file header says all construction happens in the constructor. That stays true, since the constructor still drives every step before it returns.

There are a few edge cases to confirm. `document` is a field inherited from `Page` and is already used in the constructor, so the private helpers can reach it. `getURL` is called with the same relative paths as before, so every URL resolves the same way. The `Frame` constructor receives `FRAME_NAME` in place of the literal, and the value is identical. No imports change, because every type used is already imported.

A test should render the page twice, once with a request carrying a valid session and once without. It should check three things. The head contains the grid script. The body contains one frame named "desktopmobileframe" whose iframe has the expected `src` and the style "height: 100%; overflow: auto; width: 100%;". The two actions appear only when the session is valid. It should also check that the script tags come in the same order as they do today.

@@ -32,6 +32,12 @@
 */
 public class DesktopPage extends Page {
 	
+	/** name shared by the inner frame and the iframe it contains */
+	private static final String FRAME_NAME = "desktopmobileframe";
+	
+	/** style applied to the iframe that shows the mobile page */
+	private static final String IFRAME_STYLE = "height: 100%; overflow: auto; width: 100%;";
+	
 	/**
 	 * constructor
 	 * @param request
@@ -44,6 +50,15 @@
 		// The session is not enforced for this page; instead, the isValidSession branch below
 		// decides what the inner frame shows.
 		setValidateSession(false);
+		addClientScripts();
+		addGridScript();
+		document.add(createDesktopFrame());
+	}
+	
+	/**
+	 * adds the client-side scripts and dialogs used by the mobile pages
+	 */
+	private void addClientScripts() {
 		add(new AJAXRequest(false));
 		add(new Application());
 		add(new ButtonScript());
@@ -55,27 +70,47 @@
 		add(new MessageDialog("MessageDialog"));
 		add(new ModalDialog("ModalDialog"));
 		add(new PopUp());
-		
+	}
+	
+	/**
+	 * places the client script of the list grid in the page head
+	 */
+	private void addGridScript() {
 		HTMLScript script = new HTMLScript();
 		// This Grid is never added to the document; it exists only so that its client script can
 		// be placed in the page head.
 		Grid grid = new Grid("Grid", "Lista");
 		script.setContent(grid.getScript());
 		document.getHead().add(script);
-		
-		HTMLIFrame iframe;
-		Frame frame = new Frame("DesktopFrame", "desktopmobileframe", getSystemImage("logos/sicopmobile.png"), "", "100%", "100%");
+	}
+	
+	/**
+	 * builds the outer frame and the iframe that shows the mobile page
+	 * @return the frame to add to the document
+	 */
+	private Frame createDesktopFrame() {
+		Frame frame = new Frame("DesktopFrame", FRAME_NAME, getSystemImage("logos/sicopmobile.png"), "", "100%", "100%");
 		// With a valid session the frame gets Menu Principal and Logout actions and the iframe
 		// opens mobile/workspace.html. Without one, no actions are added and the iframe opens
-		// mobile/login.html. Both iframes are named desktopmobileframe.
+		// mobile/login.html.
+		String page;
 		if(isValidSession()) {
 			frame.addAction(getSystemImage("actions/menumobile.png"), "Menu Principal", "top.navigateTo(window, this, \"" + getURL("mobile/index.html") + "\", top.TargetTypeTop, false);");
 			frame.addAction(getSystemImage("actions/logout.png"), "Logout", "top.submitRequest(window, this, \"" + getURL("logout.html") + "\", false)");
-			iframe = new HTMLIFrame(null, "desktopmobileframe", "src='" + getURL("mobile/workspace.html") + "'", "height: 100%; overflow: auto; width: 100%;");
+			page = "mobile/workspace.html";
 		}
 		else
-			iframe = new HTMLIFrame(null, "desktopmobileframe", "src='" + getURL("mobile/login.html") + "'", "height: 100%; overflow: auto; width: 100%;");
-		frame.add(iframe);
-		document.add(frame);
+			page = "mobile/login.html";
+		frame.add(createInnerIFrame(page));
+		return frame;
+	}
+	
+	/**
+	 * builds the iframe shown inside the desktop frame
+	 * @param page relative path of the mobile page to open
+	 * @return the iframe
+	 */
+	private HTMLIFrame createInnerIFrame(String page) {
+		return new HTMLIFrame(null, FRAME_NAME, "src='" + getURL(page) + "'", IFRAME_STYLE);
 	}
 }
